The enroll routine in RelayEnroll has grown into one long method that mixes several jobs. It sorts the HTTP status, checks the body's shape with Canon, parses the same body again with org.json, reads the `box_identities` array twice, and writes out the mapping from a verification flag to ENROLLED or NOT_VERIFIED in two places. That makes the outcome rules hard to read and easy to let drift apart.

The rules should read as a short sequence of separate decisions. Every reply must still map to exactly the Result it maps to today, and callers must see no difference.

Today `enroll` does all of its work inline. After the post, it returns MAY_HAVE_COMPLETED for any status of 500 or above and REFUSED for any other status that is not 200. For a 200 it runs the body through `Canon.parse`. An IllegalArgumentException there becomes MAY_HAVE_COMPLETED, and so does a parsed value that is not a Map. It then builds a `JSONObject` from the same string, and a JSONException also becomes MAY_HAVE_COMPLETED. Three different early exits lead to the same answer: the body could not be read as an object. The reader has to follow each one to see that.

Further down, the multi-identity branch calls `env.optJSONArray("box_identities")` once in the condition and again as the argument. Both the V2 branch and the single-box branch end in the same ternary, `? Result.ENROLLED : Result.NOT_VERIFIED`. That is the repetition I want to remove. The enum's own comments give ENROLLED (the receipt verified) and NOT_VERIFIED (it did not) distinct meanings, so the split is a meaningful rule, and it is spelled out twice where it could be stated once.

I plan to pull out three small private static helpers and keep `enroll` as the sequence of decisions. `statusOutcome(int)` returns MAY_HAVE_COMPLETED for 500 and above and REFUSED for any other non-200. For a 200 it returns null, because only a 200 goes on to have its body read. `envelope(String)` performs the Canon shape check and the org.json parse together, and returns null when either rejects the body. `verified(boolean)` maps a verification flag to ENROLLED or NOT_VERIFIED. Inside `enroll`, the box identities array is read into a local `boxes` once. That needs an import of `org.json.JSONArray`, which is already on the classpath because `optJSONArray` returns it.

I considered dropping the Canon pass and relying on org.json alone, since that would remove a parse. I reject it. The existing comment says the body must parse as an object with Canon before org.json reads it, so the two parsers can disagree on some inputs, and Canon is the gate. Removing it would change which replies count as readable. That is a behaviour change, not a simplification. The helper keeps both steps in the same order: Canon first, then the Map check, then org.json.

I also thought about having `statusOutcome` return an Optional or a boolean pair. A nullable Result is simpler here because null already means "not decided yet". The helper is private, so no caller sees that convention.

Each outcome stays the same, and I checked the order of the conditions. The status checks run in the same order: `>= 500` first, then `!= 200`. A 503 therefore still gives MAY_HAVE_COMPLETED and a 404 still gives REFUSED. For a 200 whose body is `[1]`, Canon parses it to something that is presumably not a Map, so today the result is MAY_HAVE_COMPLETED. `envelope` returns null for it, and `enroll` returns MAY_HAVE_COMPLETED. For a 200 whose body is an object with a `grant` object and a `box_identities` array but no `box_identity`, today `trust.enrolledV2` receives the array and its boolean picks ENROLLED or NOT_VERIFIED. After the change the same array is passed through `boxes`, and `verified` picks the same value. If `box_identity` is present as well, the single-box path still wins, because the condition still requires `box == null`.

One small difference in evaluation remains. `optJSONArray("box_identities")` now runs even when `receipt` is null or `box` is present. It is a plain lookup with no side effects, so the result is the same. A null body still reaches `Canon.parse` first, and whatever that did before it still does, because the IllegalArgumentException catch is the same. The caught exception types are unchanged, so nothing new escapes to the activity, which already wraps the call and treats any exception as MAY_HAVE_COMPLETED.

The comments need adjusting to match. The line about the body having to parse as an object before org.json reads it moves onto `envelope`. The line about a server fault possibly landing after the write moves onto `statusOutcome`. The comments on the V2 precedence and on a 200 without a receipt stay where they are, because that logic stays in `enroll`. The public surface (`Reply`, `Transport`, `Result` and the signature of `enroll`) does not change, so the code that builds `RelayEnroll.Reply` and implements `Transport` is untouched.

Tests should pin every outcome path to its Result. These are: an IOException from post, a 500 and a 499, a 401, a 200 with malformed JSON, a 200 with a JSON array, a 200 with only `grant`, a V2 body with both verification results, a body with both `box_identity` and `box_identities` (single-box path), and a single-box body with both verification results. With the helpers private, these still go through `enroll` with a stub Transport and Trust. Those tests would show that the restructuring leaves the mapping as it is.

@@ -5,6 +5,7 @@
 import java.security.KeyPair;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,31 @@
         NOT_VERIFIED         // relay replied, but the receipt did not verify
     }
 
+    /** The outcome a status settles on its own, or null for a 200 whose body still has to be
+     *  read. A server fault may have happened after the enrollment was written, so 5xx is
+     *  unknown; any other non-200 is a refusal. */
+    private static Result statusOutcome(int status) {
+        if (status >= 500) return Result.MAY_HAVE_COMPLETED;
+        if (status != 200) return Result.REFUSED;
+        return null;
+    }
+
+    /** The reply body as a JSON object, or null when it is malformed or not an object. The
+     *  body must parse as an object with Canon before org.json reads it. */
+    private static JSONObject envelope(String body) {
+        Object parsed;
+        try { parsed = Canon.parse(body); }
+        catch (IllegalArgumentException e) { return null; }  // malformed body
+        if (!(parsed instanceof Map)) return null;
+        try { return new JSONObject(body); }
+        catch (JSONException e) { return null; }
+    }
+
+    /** Maps whether the receipt verified onto ENROLLED or NOT_VERIFIED. */
+    private static Result verified(boolean ok) {
+        return ok ? Result.ENROLLED : Result.NOT_VERIFIED;
+    }
+
     /** One enrollment probe: reuses K_device if it exists, else creates it, and
      *  sends its public key to the relay. */
     public static Result enroll(Transport tx, Keys keys, Trust trust, long nowS)
@@ -51,30 +77,23 @@
         } catch (IOException e) {
             return Result.MAY_HAVE_COMPLETED;
         }
-        // A server fault may have happened after the enrollment was written.
-        if (reply.status >= 500) return Result.MAY_HAVE_COMPLETED;
-        if (reply.status != 200) return Result.REFUSED;
+        // Only a 200 goes on to have its body read.
+        Result settled = statusOutcome(reply.status);
+        if (settled != null) return settled;
 
-        Object parsed;
-        // The body must parse as an object before org.json reads it. A parse failure makes the
-        // result unknown, not refused.
-        try { parsed = Canon.parse(reply.body); }
-        catch (IllegalArgumentException e) { return Result.MAY_HAVE_COMPLETED; }  // malformed body
-        if (!(parsed instanceof Map)) return Result.MAY_HAVE_COMPLETED;
-
-        JSONObject env;
-        try { env = new JSONObject(reply.body); }
-        catch (JSONException e) { return Result.MAY_HAVE_COMPLETED; }
+        // A body that is malformed or not an object makes the result unknown, not refused.
+        JSONObject env = envelope(reply.body);
+        if (env == null) return Result.MAY_HAVE_COMPLETED;
         JSONObject receipt = env.optJSONObject("grant");
         JSONObject box = env.optJSONObject("box_identity");
+        JSONArray boxes = env.optJSONArray("box_identities");
         // The multi-identity form applies only when box_identity is absent. If both are present,
         // the single-box path wins.
-        if (receipt != null && box == null && env.optJSONArray("box_identities") != null) {
-            return trust.enrolledV2(receipt, env.optJSONArray("box_identities"), nowS)
-                    ? Result.ENROLLED : Result.NOT_VERIFIED;
+        if (receipt != null && box == null && boxes != null) {
+            return verified(trust.enrolledV2(receipt, boxes, nowS));
         }
         // A 200 without a receipt and a box identity leaves the outcome unknown.
         if (receipt == null || box == null) return Result.MAY_HAVE_COMPLETED;
-        return trust.enrolled(receipt, box, nowS) ? Result.ENROLLED : Result.NOT_VERIFIED;
+        return verified(trust.enrolled(receipt, box, nowS));
     }
 }
